Pulling to refresh the prepaid record list wipes the rows on screen as soon as the request starts. If that request then fails, the user is left with an empty list and only a toast, and the refresh or load-more spinner is never stopped on the failure path, so the list looks stuck. Whether a response replaces or extends the rows also depends on how many rows happen to be on screen, not on which page was asked for. A failed refresh or load-more should keep the existing rows, and the loading indicators should stop.

Today getCompanyVIPList works out the page and, for page 1, clears the adapter's message list and notifies it before the request is even sent. The idea is that showUI then sees an empty adapter and takes the response list through setMessageList instead of appending. So the "replace on refresh" behaviour rests on a side effect done before the network call, and showUI infers what kind of response it got from adapter.getCount() > 0.

That has two consequences. First, the clearing cannot be undone. If the refresh request fails, onSuccess is never called, so neither the handler nor showUI runs, and the rows are gone. Second, onFailure only shows a toast. The stopLoadMore and stopRefresh calls live at the end of showUI, and the comment there says they run "in both cases". But those cases are a null or non-null result reaching showUI, not a failed request. Unless the base class's onFailure happens to stop the list, which it probably does not since it has no access to listview, the pull-to-refresh header or load-more footer keeps spinning after a failure.

Take an example. Twenty rows are shown and the user pulls to refresh, but the server call fails. Under the present lines the list is emptied immediately, the toast appears, and the refresh indicator stays up. Under the new lines the 20 rows stay, the toast appears, and the indicator stops. A successful refresh that returns 10 rows with a total of 25 ends the same way in both versions: 10 rows, and load-more enabled because 10 < 25. A load-more from those 10 rows computes ceil(10 / 10.0) + 1 = 2 and requests page 2. The response is appended, giving 20 rows, again the same as now.

The fix is to remember the page that was requested and let showUI decide from that. I add a requestPage field, set it in getCompanyVIPList just before param.setPage, and drop the early clearing. In showUI the response replaces the rows through setMessageList when requestPage is 1 or the adapter is still empty. Otherwise it is appended to getMessageList(). The empty-adapter case is kept so that a later page arriving into an empty adapter still shows its rows, as it does today. This relies on setMessageList replacing the adapter's list rather than merging into it. That is probably so, since today it is only ever handed to an adapter that is empty, but it still has to be checked in the adapter. The page arithmetic itself stays untouched. It keeps using adapter.getCount(), which after a failed refresh still reflects the rows on screen, so a following load-more asks for the right page.

I considered clearing the rows inside onFailure's counterpart instead, keeping the pre-clear but restoring on failure. That would need a copy of the old list and would still flash an empty list while the request runs. Deciding at response time is simpler and removes the flash.

For the indicators, onFailure uses showToastInThread, which suggests it may be called off the main thread. So I do not touch listview there directly. I route it through the existing handler with a new message code 2, which only calls stopLoadMore and stopRefresh. The handler's doc comment currently says it acts only on code 1, so it has to be updated to describe code 2 as well. The comment in getCompanyVIPList about emptying rows and the one in showUI about appending also become false and are rewritten.

One edge case remains. If a refresh is started while a load-more is still in flight, requestPage becomes 1 and the late page-2 response would replace the list. The result carries no page number, so this cannot be told apart here. The present code has the same kind of race, since the late page would then be set into the just-cleared adapter. A first load that fails leaves the adapter null, and code 2 only touches listview, which is bound before getData runs, so that path is safe.

A test should pin down several things. A failed refresh leaves the prior rows and count intact and stops both indicators. A successful refresh replaces the rows rather than doubling them. A load-more after a failed refresh requests the page that follows the rows still shown, which is page 3 with 20 rows.

@@ -39,6 +39,11 @@
      */
     private URL_USER_CONSULT_Controller controller;
     private OrderCompanyVIPAdapter adapter;
+    /**
+     * The page of the latest list request; showUI replaces the rows for page 1 and appends
+     * otherwise.
+     */
+    private int requestPage = 1;
     @BindView(R.id.listview)
     BaseListView listview;
     /**
@@ -75,14 +80,9 @@
             double num = adapter.getCount() * 1.0 / 10;
             cur_page = (int) Math.ceil(num) + 1;
         }
-        // A page-1 request empties the current rows first, so the response in showUI replaces the
-        // list rather than adding to it.
-        if (cur_page == 1) {
-            if (adapter != null && adapter.getCount() > 0) {
-                adapter.getMessageList().clear();
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // The rows already shown stay until the response arrives; showUI uses the recorded page to
+        // decide whether the response replaces them or is added after them.
+        requestPage = cur_page;
         param.setPage(cur_page);
         param.setOrder_info(20);
         // Passes the request key, the parameters and UserPrepaidResult as the expected result
@@ -136,12 +136,12 @@
                     }
                 });
             }
-            // With rows present (a load-more page) the new records are appended; an empty adapter
-            // takes the response list directly.
-            if (adapter.getCount() > 0) {
+            // A page-1 response (first load or refresh) replaces the rows shown; a later page is
+            // appended, unless the adapter is still empty.
+            if (requestPage == 1 || adapter.getCount() == 0) {
+                adapter.setMessageList(userPrepaidResult.getPrepaidList());
+            } else {
                 adapter.getMessageList().addAll(userPrepaidResult.getPrepaidList());
-            } else {
-                adapter.setMessageList(userPrepaidResult.getPrepaidList());
             }
             adapter.notifyDataSetChanged();
             // Load-more stays on only while fewer rows are shown than the server's total; for
@@ -161,8 +161,9 @@
     }
 
     /**
-     * Created along with the fragment, so handleMessage runs on that thread's looper; it acts only
-     * on message code 1, which carries a serialized UserPrepaidResult under the key data.
+     * Created along with the fragment, so handleMessage runs on that thread's looper. Message code 1
+     * carries a serialized UserPrepaidResult under the key data; code 2, sent after a failed
+     * request, only stops the list's loading indicators.
      */
     Handler handler = new Handler() {
         @Override
@@ -171,6 +172,9 @@
             if (msg.what == 1) {
                 UserPrepaidResult userPrepaidResult = (UserPrepaidResult) msg.getData().getSerializable("data");
                 showUI(userPrepaidResult);
+            } else if (msg.what == 2) {
+                listview.stopLoadMore();
+                listview.stopRefresh();
             }
         }
     };
@@ -188,6 +192,8 @@
     public void onFailure(BaseResult result, String method) {
         super.onFailure(result, method);
         showToastInThread(result.getStatusCodeInfo());
+        // The rows shown are kept; the loading indicators are stopped through the handler.
+        handler.sendEmptyMessage(2);
     }
 
     @Override
